Expanding a playlist can still crash the worker or report the wrong outcome. If the intent leaves out one of the four track resource IDs, or one names no string array, the lookup throws on the worker thread and the stored status stays EXPANDING. Components that wait on that status then wait forever. If the builder hands back no playlist, building the debug text throws before ERROR_EXPANDING can be sent. A save requested with no filename ends in a spurious ERROR_SAVING broadcast. Every expand request should end in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with a matching broadcast.

The expand branch of onHandleIntent does everything inline, in one deeply nested block. It sets EXPANDING and pulls the unexpanded playlist out of the intent. It then reads four resource IDs with a default of 0 and checks the cancel flag. After that it creates a PlaylistBuilder in the field, reads four string arrays, builds, and finally picks between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. The structure looks defensive, with `if (res != null)`, `if (playlistBuilder != null)` and a second `unexpanded != null`. Yet several paths never reach that final decision.

The clearest one is the resource IDs. A missing extra becomes 0, and the comment says outright that the value goes straight to `getStringArray`. On Android, `Resources.getStringArray` throws `Resources.NotFoundException` for 0, or for any ID that is not a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down. The last status written to preferences is then EXPANDING. The main activity decides what to do by calling `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so a stuck EXPANDING makes it believe an expansion is still running. It will not request another one.

The second path is a null result from `build()`. Right after building, the branch computes `expandedMsg` by calling `expanded.getId()`. That happens before the null check that would send ERROR_EXPANDING, so the intended else branch can never run for a null playlist. It throws first. A cancelled builder is the most likely source of a null result, which means a cancellation can also end in a crash instead of in CANCELLED_EXPANDING.

The third is the save-after-expanding condition. It only rejects an empty filename, and the comment says so: a null filename passes, savePlaylist rejects it, and the receiver gets EXPANDED followed by an ERROR_SAVING error broadcast with neither filename nor ID. A caller that asked for a save without giving a file has made no usable save request. Answering it with a saving error only confuses listeners.

There is also a small race in the cancel check after building. onStartCommand sets `cancelled` first and then cancels whatever builder is in the field. If the cancel lands after the early `cancelled` check but before the new builder is stored, only the flag changes. The post-build check looks only at `playlistBuilder.isCancelled()`, so that expansion would be reported as EXPANDED even though a cancel arrived while it ran.

I intend to move the whole expand flow into its own private method, handleExpand, and leave a one-line dispatch in onHandleIntent. I could patch each problem where it sits, but the nesting is the reason these paths are hard to see. A flat method with early returns makes every exit visible, and each exit ends by setting a final status and sending a broadcast. The load and save branches are short enough to stay where they are. The save branch already delegates everything to savePlaylist.

Resource reading moves into a static helper, readTrackArrays. It takes the Resources and the four IDs and returns the arrays in order, or null if the Resources is null, any ID is 0, or any lookup throws `Resources.NotFoundException`. Rejecting 0 up front keeps the common case, a missing extra, away from the exception entirely. The catch covers IDs that are wrong in other ways. I print the stack trace, as the IOException handlers in this class already do, rather than inventing a new logging style. A null return becomes ERROR_EXPANDING with the playlist ID, because the ID is known at that point and receivers can match the failure to their request.

The three ways to end without a playlist share the same two steps, setStatus and broadcastError with a null filename and a possibly null ID, so a small endExpanding helper holds them. The missing-playlist case passes null for the ID, exactly as today. The cancelled cases and the error cases pass the ID as they do now.

The builder stays in the `playlistBuilder` field, because onStartCommand and onDestroy both cancel through that field, and the comment on the field explains why it is volatile. The method also keeps its own final reference to the builder. The post-build check and the debug text then read the builder this call created, not whatever the field holds. Today, when `getResources()` returns null, the post-build check can still look at a builder left over from an earlier expansion. The null-resources case now ends early as ERROR_EXPANDING and never reaches that check.

The post-build decision becomes `cancelled || builder.isCancelled()`, checked before the result, so a playlist built after a cancel is still discarded. Adding the flag closes the race described above, and it cannot wrongly report a cancel: the flag is only ever set by a real cancel request. `expandedMsg` becomes null-safe, so a null result falls through to ERROR_EXPANDING as the old code intended.

Take an example intent carrying a playlist with ID "jazz", valid files, titles and track-type arrays, but no EXTRA_DESCRIPTIONS_RES_ID. Today the status goes to EXPANDING, a builder is stored, `getStringArray(0)` throws, the worker dies, and the stored status is EXPANDING from then on. With the new code, readTrackArrays sees the 0 and returns null, no builder is created, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "jazz".

A second example is a valid expand request with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today the status goes EXPANDING, then EXPANDED with a broadcast, then ERROR_SAVING with an error broadcast carrying no filename and no ID. With the new code it goes EXPANDING, then EXPANDED with a broadcast, and stops there, because `saveAfterExpanding` now requires a non-null, non-empty filename. A request with a real filename still saves after the broadcast, as before.

Everything else stays as it is. The branch still sets EXPANDING first. A cancel that is already pending still ends in CANCELLED_EXPANDING before any resources are read. A missing playlist extra still gives ERROR_EXPANDING with no filename or ID. The builder is still configured from the unexpanded playlist's folder and modes. EXPANDED is still broadcast before the optional save. The dispatch in onHandleIntent keeps the same action order, the cancel branch still does nothing, and no public constant or static getter changes. The debug strings stay unlogged, just as they are today.

Tests should cover these cases. A zero or wrong-type resource ID must end in ERROR_EXPANDING with the playlist ID and no exception. A builder that returns null must give ERROR_EXPANDING. A cancel that sets only the flag, while the builder itself is left uncancelled, must give CANCELLED_EXPANDING. Save-after-expanding with a null filename must send EXPANDED and nothing after it, while a real filename must still lead to SAVED. After every one of these runs, `isExpanding` must return false.

@@ -114,97 +114,7 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist unexpanded = inIntent.getParcelableExtra(EXTRA_PLAYLIST);
-				if (unexpanded != null)
-				{
-					final String playlistID = unexpanded.getId();
-					// A missing resource-ID extra defaults to 0, and that value is passed straight
-					// to getStringArray below.
-					final int filesResID = inIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResID = inIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descrResID = inIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResID = inIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = inIntent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs the extra to be true and the filename to be non-empty. A null
-					// filename still passes this check; savePlaylist then rejects it and
-					// broadcasts ERROR_SAVING after the expanded playlist has already been
-					// broadcast.
-					final boolean saveAfterExpanding = !"".equals(filename) && inIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					final String expandingMsg = "handleExpanding: " + '"' + filename + '"' + ", mCancelled: " + cancelled;
-					Playlist expanded = null;
-					// A cancel that arrived before this intent was handled stops the work before
-					// any resources are read or a builder is made.
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpanded.getId());
-						return;
-					}
-					else if (unexpanded != null)
-					{
-						final Resources res = getResources();
-						if (res != null)
-						{
-							// Stored in the field before building, so a cancel from onStartCommand
-							// can stop it during addTracks or build.
-							playlistBuilder = new PlaylistBuilder(unexpanded.getId(), unexpanded.getActivityClassName());
-							if (playlistBuilder != null)
-							{
-								final String[] files = res.getStringArray(filesResID);
-								final String[] titles = res.getStringArray(titlesResID);
-								final String[] descriptions = res.getStringArray(descrResID);
-								final String[] trackTypes = res.getStringArray(trackTypesResID);
-								
-								// The new playlist takes its folder and its expand, playlist and
-								// repeat modes from the unexpanded one; only the tracks come from
-								// the four resource arrays.
-								expanded = playlistBuilder.setAudioFolder(unexpanded.getAudioFolder()).
-										  setExpandMode(unexpanded.getExpandMode()).
-										  setPlaylistMode(unexpanded.getPlaylistMode()).
-										  setRepeatMode(unexpanded.getRepeatMode()).
-										  addTracks(files, titles, descriptions, trackTypes).
-										  build();
-								final String playlistMsg = "playlist ID = " + unexpanded.getId() + ", activityClassName = " + unexpanded.getActivityClassName();
-								final String builderMsg = "mPlaylistBuilder ID = " + playlistBuilder.getPlaylistId();
-								final String expandedMsg = "expandedPlaylist ID = " + expanded.getId() + ", activityClassName = " + unexpanded.getActivityClassName();
-							}
-						}
-					}
-					// Builder cancellation is checked before the result, so a playlist that
-					// build() returned after being cancelled is discarded and CANCELLED_EXPANDING
-					// is sent.
-					final boolean expansionCanceled = (playlistBuilder != null && playlistBuilder.isCancelled());
-					if (expansionCanceled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-					else if (expanded != null)
-					{
-						// EXPANDED is set and broadcast before the optional save, so listeners get
-						// the playlist even if saving fails; the save then moves the status on to
-						// SAVING and then SAVED or ERROR_SAVING.
-						setStatus(PlaylistStatus.EXPANDED);
-						broadcastExpanded(expanded);
-						if (saveAfterExpanding)
-						{
-							savePlaylist(expanded, filename);
-						}							
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-				}
-				else
-				{
-					// Without a playlist extra there is no ID to report, so the error carries
-					// neither filename nor ID.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(inIntent);
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
@@ -219,6 +129,90 @@
 			{
 				// Cancellation is handled in onStartCommand()
 			}
+		}
+	}
+
+	/**
+	 * Handles one ACTION_EXPAND intent. Every way out sets EXPANDED, CANCELLED_EXPANDING or
+	 * ERROR_EXPANDING and sends a broadcast, so a bad request cannot end the worker with an
+	 * exception and leave the stored status at EXPANDING.
+	 */
+	private void handleExpand(final Intent inIntent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist unexpanded = inIntent.getParcelableExtra(EXTRA_PLAYLIST);
+		if (unexpanded == null)
+		{
+			// Without a playlist extra there is no ID to report, so the error carries
+			// neither filename nor ID.
+			endExpanding(PlaylistStatus.ERROR_EXPANDING, null);
+			return;
+		}
+		final String playlistID = unexpanded.getId();
+		// A missing resource-ID extra defaults to 0, which readTrackArrays rejects before any
+		// lookup is made.
+		final int filesResID = inIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResID = inIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descrResID = inIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResID = inIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = inIntent.getStringExtra(EXTRA_FILENAME);
+		// Saving needs the extra to be true and the filename to be non-null and non-empty, so a
+		// request without a filename only expands and sends no saving error.
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename) && inIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		final String expandingMsg = "handleExpanding: " + '"' + filename + '"' + ", mCancelled: " + cancelled;
+		// A cancel that arrived before this intent was handled stops the work before
+		// any resources are read or a builder is made.
+		if (cancelled)
+		{
+			endExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistID);
+			return;
+		}
+		final String[][] trackArrays = readTrackArrays(getResources(), filesResID, titlesResID, descrResID, trackTypesResID);
+		if (trackArrays == null)
+		{
+			endExpanding(PlaylistStatus.ERROR_EXPANDING, playlistID);
+			return;
+		}
+		// Stored in the field before building, so a cancel from onStartCommand or onDestroy
+		// can stop it during addTracks or build. The local reference is what this call reads
+		// afterwards.
+		final PlaylistBuilder builder = new PlaylistBuilder(playlistID, unexpanded.getActivityClassName());
+		playlistBuilder = builder;
+		// The new playlist takes its folder and its expand, playlist and
+		// repeat modes from the unexpanded one; only the tracks come from
+		// the four resource arrays.
+		final Playlist expanded = builder.setAudioFolder(unexpanded.getAudioFolder()).
+				  setExpandMode(unexpanded.getExpandMode()).
+				  setPlaylistMode(unexpanded.getPlaylistMode()).
+				  setRepeatMode(unexpanded.getRepeatMode()).
+				  addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).
+				  build();
+		final String playlistMsg = "playlist ID = " + playlistID + ", activityClassName = " + unexpanded.getActivityClassName();
+		final String builderMsg = "mPlaylistBuilder ID = " + builder.getPlaylistId();
+		final String expandedMsg = "expandedPlaylist ID = " + (expanded != null ? expanded.getId() : null) + ", activityClassName = " + unexpanded.getActivityClassName();
+		// Cancellation is checked before the result, so a playlist that build() returned
+		// after being cancelled is discarded and CANCELLED_EXPANDING is sent. The flag is
+		// checked too, because a cancel handled just before the builder was stored in the
+		// field sets only the flag.
+		if (cancelled || builder.isCancelled())
+		{
+			endExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistID);
+		}
+		else if (expanded != null)
+		{
+			// EXPANDED is set and broadcast before the optional save, so listeners get
+			// the playlist even if saving fails; the save then moves the status on to
+			// SAVING and then SAVED or ERROR_SAVING.
+			setStatus(PlaylistStatus.EXPANDED);
+			broadcastExpanded(expanded);
+			if (saveAfterExpanding)
+			{
+				savePlaylist(expanded, filename);
+			}
+		}
+		else
+		{
+			endExpanding(PlaylistStatus.ERROR_EXPANDING, playlistID);
 		}
 	}
 
@@ -375,6 +369,48 @@
 	}
 
 	/**
+	 * Reads the string arrays behind the given resource IDs, in the order given. Returns null
+	 * when the resources are unavailable, when any ID is 0, or when any ID names no string
+	 * array, so the caller can report ERROR_EXPANDING instead of letting the lookup throw on
+	 * the worker thread.
+	 */
+	private static String[][] readTrackArrays(final Resources inRes, final int... inResIDs)
+	{
+		if (inRes == null)
+		{
+			return null;
+		}
+		final String[][] arrays = new String[inResIDs.length][];
+		for (int i = 0; i < inResIDs.length; i++)
+		{
+			if (inResIDs[i] == 0)
+			{
+				return null;
+			}
+			try
+			{
+				arrays[i] = inRes.getStringArray(inResIDs[i]);
+			}
+			catch (final Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Ends an expansion that produced no playlist: stores the given status and sends an error
+	 * broadcast that carries the playlist ID when there is one and never a filename.
+	 */
+	private void endExpanding(final PlaylistStatus inStatus, final String inPlaylistID)
+	{
+		setStatus(inStatus);
+		broadcastError(null, inPlaylistID);
+	}
+
+	/**
 	 * Reads the status stored by setStatus, so any component with a context can check progress
 	 * without holding a reference to the service. It returns UNKNOWN when nothing has been stored
 	 * yet.
